The zoom viewer does not keep its promise that a double tap returns to the fitted picture. Scaling back by 1/scale around the tap point keeps every earlier drag and the offset of the tap, so the "fitted" picture is often off-centre and partly cut off. A pinch can also shrink the picture far below the fitted size or enlarge it without limit, and a drag can push the picture entirely off the screen. A zoom-out should restore exactly the fitted, centred picture. Zoom should stay between fitted size and a sensible maximum, and the picture should never be dragged away from the view's edges.

Today the class keeps one Matrix and a running product called scale. The first zoom builds the fitted matrix, which is the smaller of the width and height ratios, centred, and switches the ImageView to MATRIX. Every later gesture then posts onto that matrix: pinches and double taps call postScale around a focus point, and drags call postTranslate. Nothing ever checks where the picture ends up.

The double tap is the clearest fault. Above scale 1 it zooms by 1/scale around the tap point. That brings the scale back to 1, but a scale around an arbitrary point also moves the picture, and any drag done in between is never undone. Take a 1080×1920 view and a 540×1200 picture. The fitted picture is 864 wide, from x 108 to 972. A double tap at (540, 960) doubles it to span x −324 to 1404. A drag of 500 pixels to the right then moves it to 176 to 1904. The next double tap scales by 0.5 around 540, which gives 358 to 1222. The picture is back at fitted width, but it is shifted 250 pixels right and its right edge is cut off by the view. The class comment promises the fitted picture, and this is not it.

Pinch has a related problem. Nothing bounds the scale factors from ScaleGestureDetector, so a pinch inward from the fitted state with a total factor of 0.5 leaves a 432-pixel-wide picture and scale at 0.5. After that the double tap rule sees scale not above 1 and doubles. From 0.6 it lands on 1.2, which is neither the fitted picture nor double size. Outward pinches have no upper limit either. Drags in onScroll translate freely, so the picture can be flung completely out of view.

I think all of this has one cause. The fitted picture is computed only once, inline in zoom, and no later step relates the matrix to the view again. So my fix has three parts. The fitting code moves into its own method, fit(), which the double tap can call directly. Scale is clamped to a range that starts at the fitted picture. And after every scale or translation, a single correction moves the picture back into the view.

For the double tap, I could compute an exact inverse that undoes the drags, but that means tracking every translation. Rebuilding the fitted matrix from the drawable and view sizes is simpler and always right, so fit() sets the matrix, switches to MATRIX, resets scale to 1 and applies the matrix. It returns false when there is no drawable, which keeps the existing early return for a missing bitmap. zoom then begins with "if not MATRIX and fit() fails, return". Because fit() also sets scale to 1, the first zoom behaves as it does now.

For the clamp, zoom computes the target scale as scale × factor, limits it to between 1 and a new MAX_SCALE of 4, and posts only target / scale. At the limit the posted factor is 1, so further pinching simply stops. I clamp the total rather than each detector step because scale is a running product, and only the total has a meaning the user can see. With the floor at 1, the double tap rule becomes a plain "fit if above 1, otherwise double around the tap". The branch for scale below 1 cannot happen any more, and I update the comment on the scale field to say so.

For the bounds, keepInView maps the drawable's intrinsic rectangle through the matrix with mapRect and posts a correction for each axis. A static helper computes it from the start, end and view size. If the span fits within the view, it is centred, with a shift of (size − start − end) / 2. If it is larger, a gap at the leading edge is closed by −start and a gap at the trailing edge by size − end. Otherwise nothing moves. This needs an import of android.graphics.RectF. zoom calls keepInView after postScale, and onScroll calls it after postTranslate.

onScroll also gains a guard. Before the first zoom the matrix has no visible effect. Under the present code any translation it gathers is thrown away by setScale later anyway, so returning early when the scale type is not MATRIX changes nothing the user sees. It also keeps keepInView from working on a matrix that is not in use.

Re-running the example under the new code: the doubled picture at −324 to 1404 dragged 500 right would reach 176 to 1904, and keepInView shifts it by −176 to 0 to 1728, so no gap opens. The double tap then rebuilds the fitted matrix and the picture is at 108 to 972 again with scale 1. The 0.5 pinch from fit gives a target of max(1, 0.5) = 1, so the factor is 1 and nothing shrinks. Vertically the fitted picture spans exactly 0 to 1920, so at scale 1 a vertical drag is centred straight back. Horizontally, at 864 < 1080, it is centred too, which means the fitted picture cannot be dragged, as it should be.

Edge cases remain. Float rounding can make a fitted span a hair larger than the view. That only means the edge branches return tiny shifts, which is harmless. The callers only launch the activity with a name and path, and nothing outside uses zoom or scale, so the new public behaviour is limited to these gestures. A test should check several things. A double tap after a drag restores the fitted rectangle exactly. Pinches saturate at 1 and MAX_SCALE. A drag at scale 2 cannot open a gap at any edge. A picture narrower than the view stays centred along that axis.

@@ -6,6 +6,7 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,10 +28,12 @@
      */
     final Matrix matrix = new Matrix();
     /**
-     * The product of every zoom factor applied since the fitted picture, e.g. 2 after one double
-     * tap and 1 after the next.
+     * The zoom relative to the fitted picture, kept between 1 and MAX_SCALE, e.g. 2 after one
+     * double tap and 1 after the next.
      */
     float scale = 1f;
+    /** The largest zoom a pinch or double tap may reach, relative to the fitted picture. */
+    static final float MAX_SCALE = 4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +53,10 @@
         final GestureDetector taps = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Above fitted size, the factor 1/scale brings scale back to 1 (e.g. 2 × 0.5);
-                // otherwise the picture doubles.
-                zoom(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
+                // Above fitted size the picture returns to exactly the fitted, centred picture,
+                // whatever drags came before; otherwise it doubles around the tap.
+                if (scale > 1f) fit();
+                else zoom(2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -60,7 +64,10 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // The detector reports the finger's last move with the sign reversed, so negating
                 // dx and dy moves the picture with the finger.
+                // Before the first zoom the matrix is not in use, so there is nothing to move.
+                if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) return true;
                 matrix.postTranslate(-dx, -dy);
+                keepInView();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -74,21 +81,53 @@
         });
     }
 
-    /** Scales the picture by factor around (x, y); the first zoom starts from the fitted picture. */
+    /**
+     * Scales the picture by factor around (x, y), but no further than scale 1 or MAX_SCALE; the
+     * first zoom starts from the fitted picture.
+     */
     void zoom(float factor, float x, float y) {
-        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
-            Drawable d = imageView.getDrawable();
-            if (d == null) return;
-            // The fitted scale is the smaller of the two ratios. For a 1080×1920 view and a
-            // 540×1200 picture, fit is 1.6, and the 864-pixel-wide picture is centred 108 pixels
-            // in.
-            float fit = Math.min((float) imageView.getWidth() / d.getIntrinsicWidth(), (float) imageView.getHeight() / d.getIntrinsicHeight());
-            matrix.setScale(fit, fit);
-            matrix.postTranslate((imageView.getWidth() - d.getIntrinsicWidth() * fit) / 2, (imageView.getHeight() - d.getIntrinsicHeight() * fit) / 2);
-            imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        }
-        scale *= factor;
+        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX && !fit()) return;
+        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        factor = target / scale;
+        scale = target;
         matrix.postScale(factor, factor, x, y);
+        keepInView();
         imageView.setImageMatrix(matrix);
     }
+
+    /** Shows the fitted, centred picture and sets scale to 1; false if there is no picture. */
+    boolean fit() {
+        Drawable d = imageView.getDrawable();
+        if (d == null) return false;
+        // The fitted scale is the smaller of the two ratios. For a 1080×1920 view and a
+        // 540×1200 picture, fit is 1.6, and the 864-pixel-wide picture is centred 108 pixels
+        // in.
+        float fit = Math.min((float) imageView.getWidth() / d.getIntrinsicWidth(), (float) imageView.getHeight() / d.getIntrinsicHeight());
+        matrix.setScale(fit, fit);
+        matrix.postTranslate((imageView.getWidth() - d.getIntrinsicWidth() * fit) / 2, (imageView.getHeight() - d.getIntrinsicHeight() * fit) / 2);
+        scale = 1f;
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+        return true;
+    }
+
+    /**
+     * Moves the picture so that along each axis it is centred if it fits in the view, and otherwise
+     * leaves no gap between its edges and the view's.
+     */
+    void keepInView() {
+        Drawable d = imageView.getDrawable();
+        if (d == null) return;
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(shift(bounds.left, bounds.right, imageView.getWidth()), shift(bounds.top, bounds.bottom, imageView.getHeight()));
+    }
+
+    /** The move along one axis that brings the span from start to end into a view of this size. */
+    static float shift(float start, float end, int size) {
+        if (end - start <= size) return (size - start - end) / 2;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
 }
